Every recovery leaves a snapshot directory named after the recovered database next to the active files. Once the pointer moves on to a newer snapshot, the older directories stay behind, and nothing in the recovery code can tell a caller which of them are still in use. Cleanup code would have to copy the pointer rules and the directory-name derivation to work that out.

Callers need a supported way to ask which recovery directories in the database directory are well-formed but no longer belong to the active snapshot, so they can be reclaimed safely.

Today `recoverActiveSnapshot` reads `snap-active-database` and checks that it has three lines. The third line must equal the second line passed through `StringsKt.B0` with ".db" and then suffixed ".recovery". It then requires that directory to exist as a real directory with a regular `manifest` inside. If any rule fails it throws. If the pointer is absent it returns "snap.db". So this class knows how a snapshot name maps to its recovery directory and which snapshot is active. Nothing lists the recovery directories that the pointer no longer names. The promotion path in the recovery callback creates a fresh `.recovery` directory per snapshot and then moves the pointer. Older directories are never touched, so they pile up.

I want a read-only query on `SnapshotRecovery` that returns the stale directories. Deciding what counts as stale belongs here, because it depends on `pattern`, on the directory-name derivation and on `recoverActiveSnapshot`.

I could leave cleanup to the callback, which already builds the directory name itself. That would put a second copy of the naming rules in another class. Deleting anything from this class is also the wrong step. I also rule out parsing names with a new regex. Instead I pull the existing derivation into a public static `recoveryDirectoryName` and use it in both places. The pointer check then calls it instead of inlining `StringsKt.B0(...).concat(".recovery")`, and its behaviour stays the same. The ".recovery" text becomes a private constant `RECOVERY_SUFFIX`, and I reword the comment above the check so it stays accurate.

The new `listStaleRecoveryDirectories` first resolves the active name through `recoverActiveSnapshot`. Its failures then surface the same way, rethrown unchanged through `sneakyThrow`. An invalid pointer means I cannot know what is active, so listing anything as stale would be wrong. Throwing is the only safe answer there.

It then walks `dir.listFiles()`. A null result means the directory cannot be read, and that also throws an IOException. For each entry ending in ".recovery", I rebuild a candidate snapshot name by swapping the suffix for ".db". I keep the entry only if four checks pass. The candidate must match `pattern`. Running `recoveryDirectoryName` on the candidate must give back exactly the entry's name. The candidate must not be the active name. And `readAttributesOrNull` must report a real directory. That last check reads attributes without following links, the same way the pointer path does, so a link named like a recovery directory is never reported.

The whole body runs under `synchronized (lock)`. The callback probably holds that same lock while it writes a new snapshot directory and moves the pointer. Taking it here keeps an in-process listing from catching a directory that is about to become active. Java monitors are reentrant, so calling this while already holding the lock is fine.

Take a directory holding `snap-active-database`, which names snap-recovered-aaaaaaaa-1111-2222-3333-444444444444.db. Beside it sit that snapshot's `.recovery` directory, a snap-recovered-bbbbbbbb-1111-2222-3333-444444444444.recovery directory and a snap-recovered-ABCDEF00-1111-2222-3333-444444444444.recovery directory. Today no method answers the question at all. With the new method, the active "aaaaaaaa" directory is excluded and the uppercase one fails `pattern`. The "bbbbbbbb" directory is returned, as long as the derivation maps its candidate back to the same directory name. That holds for any name the pointer check would accept.

Now delete the pointer file. `recoverActiveSnapshot` returns "snap.db", which never matches `pattern`, so both well-formed directories come back as stale. That is correct: the default database uses no recovery directory.

Tests should cover four cases. First, the active directory is never listed. Second, an uppercase or otherwise malformed name is ignored, and so are a regular file and a symbolic link that merely end in ".recovery". Third, a corrupt pointer makes the method throw, not return a list. Fourth, the existing pointer validation still accepts and rejects the same inputs now that it goes through the shared helper.

@@ -21,6 +21,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.account.AccountScreenLambda;
 import app.store.DatabaseStore;
@@ -36,6 +37,7 @@
      * digit fails.
      */
     public static final Regex pattern = new Regex("snap-recovered-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.db");
+    private static final String RECOVERY_SUFFIX = ".recovery";
     public final File dir;
     public final ad.e_2 fileWriter;
     public final DatabaseStore directorySync;
@@ -92,9 +94,9 @@
             // The reader is closed here on success; on failure the catch hands it to a helper
             // along with the error and then rethrows.
             reader.close();
-            // The third line is compared with the second line passed through StringsKt.B0 with
-            // ".db", then suffixed ".recovery".
-            if (list.size() != 3 || !Intrinsics.b(list.get(0), "1") || !pattern.d((CharSequence) list.get(1)) || !Intrinsics.b(list.get(2), StringsKt.B0(list.get(1), ".db").concat(".recovery"))) {
+            // The third line is compared with the recovery directory name derived from the second
+            // line by recoveryDirectoryName.
+            if (list.size() != 3 || !Intrinsics.b(list.get(0), "1") || !pattern.d((CharSequence) list.get(1)) || !Intrinsics.b(list.get(2), recoveryDirectoryName(list.get(1)))) {
                 throw new IOException("Invalid database recovery pointer");
             }
             // The recovery entry is resolved inside dir and must be a real directory; a link to
@@ -130,6 +132,44 @@
         }
     }
 
+    // Names the recovery directory that belongs to a snapshot database name.
+    public static String recoveryDirectoryName(String snapshotName) {
+        return StringsKt.B0(snapshotName, ".db").concat(RECOVERY_SUFFIX);
+    }
+
+    // Lists real recovery directories in dir whose names belong to a well-formed snapshot other
+    // than the active one, so callers can reclaim space left by earlier recoveries. An invalid
+    // pointer throws as in recoverActiveSnapshot, since the active snapshot is then unknown.
+    public final List<File> listStaleRecoveryDirectories() {
+        synchronized (lock) {
+            try {
+                String activeName = recoverActiveSnapshot();
+                File[] entries = this.dir.listFiles();
+                if (entries == null) {
+                    throw new IOException("Unable to list database directory");
+                }
+                ArrayList<File> stale = new ArrayList<>();
+                for (File entry : entries) {
+                    String name = entry.getName();
+                    if (!name.endsWith(RECOVERY_SUFFIX)) {
+                        continue;
+                    }
+                    String snapshotName = name.substring(0, name.length() - RECOVERY_SUFFIX.length()) + ".db";
+                    if (!pattern.d(snapshotName) || !name.equals(recoveryDirectoryName(snapshotName)) || snapshotName.equals(activeName)) {
+                        continue;
+                    }
+                    BasicFileAttributes attributes = readAttributesOrNull(entry);
+                    if (attributes != null && attributes.isDirectory()) {
+                        stale.add(entry);
+                    }
+                }
+                return stale;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
